Turning header pinning on or off at runtime does not take effect until the user scrolls. After disabling it, the section header row under the old pinned header can stay invisible. The stale pinned header also keeps catching taps at the top of the list and reporting section clicks. After enabling it, nothing is pinned until the next scroll. The setting should apply at once, and its current value should be readable.

Today every piece of pinning state is rebuilt only inside `onScroll`. That method forwards the callback to the client's `scrollListener`. It then either drops `pinnedHeader` and sets every visible child back to VISIBLE, or it looks up the section's header view, measures it and computes `headerOffset`. In that pass it hides any header row whose top is at or above zero, because the pinned copy covers it. `setPinHeaders` only stores the flag. The list is not redrawn, hidden rows are not restored and `pinnedHeader` is not cleared. Touch handling keys on `pinnedHeader != null`, not on the flag, so a disabled header still claims touches.

An example: the list is scrolled into section 1, and that section's header row sits at top 0, so it is INVISIBLE with the pinned copy drawn over it. Calling `setPinHeaders(false)` now leaves that row invisible. Nothing asks for a redraw. A tap near the top is caught as a press on the old pinned header and calls `onSectionClick` with section 1. After the change, the same call clears `pinnedHeader`, makes the row VISIBLE again and invalidates the list, so the tap reaches the row normally. Calling `setPinHeaders(true)` on a list that is not scrolling now pins the header for the section at `getFirstVisiblePosition()` immediately, instead of waiting for the next scroll.

The obvious shortcut is to call `onScroll` from the setter with the current positions. That would send a fake scroll event to the client's listener, which the client never asked for. Instead I split `onScroll`: it keeps the forwarding and hands `firstVisibleItem` and `visibleItemCount` to a private method that holds the existing pinning body unchanged. That body never reads `view` or `totalItemCount`, so those two values are enough. The setter calls the same method with `getFirstVisiblePosition()` and `getChildCount()`, which match what `AbsListView` reports to `onScroll`, including the list's own header views.

Some edge cases need care. When the value does not change, the setter returns early, so repeated calls cost nothing. CleanActivity calls `setPinHeaders(false)` before `setAdapter`. At that point `adapter` is null, so the method takes the "nothing to pin" branch over zero children and returns, which is harmless. The disabling path never calls `invalidate()` itself, so the setter calls it explicitly; otherwise the old bitmap could stay on screen until something else redraws the list. A press that is already in progress is left alone, because `pressedHeader` and `downEvent` are handled by the existing touch path. I also add `isPinHeaders()` so callers can read the flag back. The setter's javadoc now says the change applies immediately.

A test should scroll a sectioned list until a header row is at the top, then disable pinning. It should check that the row is VISIBLE and that a tap at the top no longer produces `onSectionClick`. Re-enabling should set a pinned header without any scroll, and the client scroll listener should receive no callback from either toggle.

@@ -214,6 +214,18 @@
     if (scrollListener != null) {
       scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
+    updatePinnedHeader(firstVisibleItem, visibleItemCount);
+  }
+
+  /**
+   * Recomputes the pinned header, its offset and the visibility of the section header rows for the
+   * given visible range. Called on scroll and when pinning is toggled, without notifying the
+   * client's scroll listener.
+   *
+   * @param firstVisibleItem The list position of the first visible child, list headers included.
+   * @param visibleItemCount The number of visible children.
+   */
+  private void updatePinnedHeader(final int firstVisibleItem, final int visibleItemCount) {
 
     // Nothing to pin: drop the pinned view and re-show children that an earlier scroll may have
     // hidden.
@@ -466,12 +478,26 @@
   }
 
   /**
-   * Sets whether to pin the pinned section header.
+   * Sets whether to pin the pinned section header. The change is applied to the current scroll
+   * position immediately, without waiting for the next scroll.
    *
    * @param pinHeaders <code>true</code> to pin the pinned section header;
    *                   <code>false</code> otherwise.
    */
   public void setPinHeaders(boolean pinHeaders) {
+    if (this.pinHeaders == pinHeaders) {
+      return;
+    }
     this.pinHeaders = pinHeaders;
+    updatePinnedHeader(getFirstVisiblePosition(), getChildCount());
+    // The unpinned path does not redraw on its own, so the old header is cleared here.
+    invalidate();
+  }
+
+  /**
+   * @return <code>true</code> when the section header is pinned; <code>false</code> otherwise.
+   */
+  public boolean isPinHeaders() {
+    return pinHeaders;
   }
 }
